The floating menu button always sits in the top-left corner of the screen, and nothing lets the player move it. In many games that corner holds the game's own controls or status, so the overlay covers them for the whole session. The button should be draggable. When released, it should settle against the nearer left or right edge at the height where it was dropped. Its menu should then open toward the screen instead of off it. A tap must still open the menu. After the window is destroyed and shown again, the button should come back where the player left it.

Right now createFloatView builds the WindowManager.LayoutParams in a local variable, sets gravity to LEFT | TOP, and never touches x or y. The comment says so directly: "x and y stay 0". The button's only listener is a click listener that calls toggleMenu. There is no code path that changes the window's position after addView. The overlay therefore always covers the same patch of the game, and the player has no way to get it out of the way.

What I want is the usual floating-ball behaviour. The player presses the button and drags it, and the window follows the finger. On release the window snaps to whichever side edge is nearer and keeps the vertical position where it was dropped. A short tap that doesn't move beyond the touch slop still counts as a click and toggles the menu, exactly as today.

To move the window after it has been added, the service needs to keep the layout params, so the local params becomes a field. I also add a floatButton field, because the drag and dock code needs the button's size. The dock state is two fields, dockedRight and dockY. They live on the service, not on the window. destroyFloatView only nulls floatLayout, so these two fields survive it. The next showFloatView then rebuilds the window at the same edge and height, which covers the "comes back where the player left it" part. I keep this in memory only. Saving it to preferences would add a stored setting that nothing else in the SDK expects, and the task only needs the position to survive within the service's lifetime.

For the drag I attach an OnTouchListener to the button and leave the existing click listener in place. The listener returns false on ACTION_DOWN, so the Button still consumes the down event and keeps getting the rest of the gesture. The listener is called first for every later event as well. On ACTION_MOVE, while both raw deltas stay under ViewConfiguration's scaled touch slop, it keeps returning false, so a slightly shaky tap is still a click. Once the slop is exceeded the gesture becomes a drag. From then on the listener consumes MOVE events. It also consumes the final UP, which is what stops the drag from also firing onClick.

One detail matters when the drag starts. The Button has already seen the DOWN, so it is in the pressed state and would stay pressed. In startDrag I therefore send the button a copy of the event with the action set to ACTION_CANCEL, through v.onTouchEvent, and then recycle the copy. That clears the pressed state and any pending tap handling in the Button's own code. startDrag also hides menuLayout, because dragging a window with an open menu attached makes little sense and the menu would end up on the wrong side after docking.

Docking at the right edge is done with gravity RIGHT | TOP and x = 0, not with a large x under LEFT gravity. This way the window stays flush with the right edge whatever its width is, including when the menu opens and widens it, and even after the screen width changes. The drag itself is simpler with LEFT gravity, since the deltas from getRawX then add directly to x. So when a drag starts from the right edge, startDrag converts the position first: x becomes widthPixels minus floatButton.getWidth(), and gravity becomes LEFT | TOP. I use the button's width and not floatLayout's. The menu has just been hidden, but floatLayout.getWidth() still reports the old, wider size until the next layout pass, and the button's width is the one that is right for the window once the menu is gone.

moveTo clamps x and y between 0 and the display size minus the button's size, taken from getResources().getDisplayMetrics(), and then calls updateViewLayout. Without the clamp the player could drag the button partly off screen, and the edge decision on release would use a position the player can't see. dock() decides the side by comparing the button's horizontal centre, params.x plus half of floatButton.getWidth(), with half the screen width. Exactly at the middle counts as left, because the comparison is strictly greater. dock() then stores dockY and sets gravity and x = 0 to match the side. It rearranges the children and calls updateViewLayout.

The menu must open toward the screen. With the window docked right and growing leftwards, the menu has to sit before the button in the horizontal LinearLayout. Docked left, it has to sit after. placeMenu does this by removing menuLayout and adding it back at index 0 or 1. I deliberately move only the menu and never the button. dock() runs inside the button's own ACTION_UP dispatch, and taking the touched child out of its parent at that moment would cancel its touch target in the middle of the event. Moving the menu does not have that problem. Calling removeView on a view that isn't attached yet is a no-op, so createFloatView can add the button and then call placeMenu. It does not need a separate ordering branch.

I considered making the whole floatLayout the drag handle instead of the button. But the menu items are buttons with their own click handling, and those have to stay simple taps. Only the floating button needs to tell a drag from a click.

Two examples show the change. Take a 1080-pixel-wide screen and a 200-pixel-wide button. Under the present lines, any touch on the button leaves params at x 0, y 0 with LEFT | TOP, and the button never moves. Under the new lines, suppose the player drags the button so params.x reaches 700 and params.y 400, then releases. The centre is 800, which is greater than 540, so the window docks right: gravity RIGHT | TOP, x 0, y 400. The menu moves to index 0 and opens to the left of the button. If the player instead releases at x 300, the centre is 400, so the window docks left with x 0, and the menu stays after the button, as it is today. In both cases a later destroyFloatView followed by showFloatView rebuilds the window on the same side at y 400.

A few edge cases remain. getWidth() on the button is 0 only before the first layout, and no touch can reach the button before then. After a rotation, a window docked right stays against the right edge thanks to RIGHT gravity. dockY could, however, lie below the new screen height until the next drag clamps it. I accept that for now. The display metrics include the status bar area, so a TOP-anchored window dragged to y 0 goes under the status bar the same way it does today. hideFloatView is unchanged and still collapses the menu. showFloatView keeps its behaviour for callers: the start, hide and destroy calls made from GMcenter need nothing new. The class and header comments and the two comments in destroyFloatView and createFloatView have to be updated, because the old comment about x and y staying 0 will no longer be true.

A Robolectric test can build on the existing service binding in the test support. It should pin down three things: a tap without movement still toggles the menu; a down, move and up sequence beyond the slop that ends past the middle of the screen leaves the layout params at RIGHT | TOP with x 0 and the menu as the first child; and after destroyFloatView and showFloatView the new window keeps that gravity and y.

@@ -3,7 +3,8 @@
  * floating button window added to the WindowManager. The window is built on the first show and
  * reused until destroyFloatView removes it. The button toggles a menu rebuilt from GMcenter's
  * config flags each time it opens, and a menu item opens its page in a WebWindow on the game's
- * activity.
+ * activity. Dragging the button moves the window; on release it docks at the nearer side edge,
+ * with the menu opening toward the screen, and keeps that place when the window is rebuilt.
  */
 package com.belnedor.sdk.util;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 import com.belnedor.sdk.login.WebWindow;
 
 /**
- * 悬浮窗服务: 悬浮按钮, 点击后列出配置开启的页面, 选中后用 WebWindow 打开
+ * 悬浮窗服务: 可拖动并停靠左右边缘的悬浮按钮, 点击后列出配置开启的页面, 选中后用 WebWindow 打开
  */
 public class FloatViewService extends Service {
 	/**
@@ -37,6 +40,11 @@
 	private WindowManager windowManager;
 	private LinearLayout floatLayout;
 	private LinearLayout menuLayout;
+	private Button floatButton;
+	private WindowManager.LayoutParams params;
+	// 停靠的一侧和距顶部的 y, destroyFloatView 之后重建窗口时沿用
+	private boolean dockedRight;
+	private int dockY;
 
 	public class XBinder extends Binder {
 		public FloatViewService getService() {
@@ -68,7 +76,7 @@
 		if (floatLayout != null) {
 			windowManager.removeView(floatLayout);
 			// Nulled so the next showFloatView builds and adds a new window instead of showing the
-			// removed one.
+			// removed one; dockedRight and dockY stay, so it comes back at the same edge and height.
 			floatLayout = null;
 		}
 	}
@@ -78,27 +86,113 @@
 		// TYPE_APPLICATION_OVERLAY from Android O on, where apps cannot use TYPE_PHONE; either
 		// type needs the permission FloatPermission checks. FLAG_NOT_FOCUSABLE leaves key input to
 		// the game.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// Anchored at the top left; x and y stay 0.
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// Docked at the left or right edge with x 0 and y dockY; a drag switches to the top left
+		// while moving, and the release docks at the nearer edge again.
+		params.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		params.y = dockY;
 		floatLayout = new LinearLayout(this);
 		menuLayout = new LinearLayout(this);
 		menuLayout.setVisibility(View.GONE);
-		Button button = new Button(this);
-		button.setText("菜单");
-		button.setOnClickListener(new View.OnClickListener() {
+		floatButton = new Button(this);
+		floatButton.setText("菜单");
+		floatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleMenu();
 			}
 		});
-		floatLayout.addView(button);
-		floatLayout.addView(menuLayout);
+		// A move beyond the touch slop turns the press into a drag and consumes the release, so
+		// only a tap reaches onClick.
+		floatButton.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(FloatViewService.this).getScaledTouchSlop();
+			private float downX;
+			private float downY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging) {
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						startDrag(v, event);
+						startX = params.x;
+						startY = params.y;
+						dragging = true;
+					}
+					moveTo(startX + (int) dx, startY + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						dock();
+						return true;
+					}
+					return false;
+				default:
+					return dragging;
+				}
+			}
+		});
+		floatLayout.addView(floatButton);
+		placeMenu();
 		windowManager.addView(floatLayout, params);
+	}
+
+	// 开始拖动: 取消按钮的按下状态, 收起菜单, 靠右时换成从左边计算 x
+	private void startDrag(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		menuLayout.setVisibility(View.GONE);
+		if (dockedRight) {
+			params.x = getResources().getDisplayMetrics().widthPixels - floatButton.getWidth();
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+		}
+	}
+
+	// 拖动中移动窗口, 按钮不超出屏幕
+	private void moveTo(int x, int y) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - floatButton.getWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - floatButton.getHeight();
+		params.x = Math.max(0, Math.min(x, maxX));
+		params.y = Math.max(0, Math.min(y, maxY));
+		windowManager.updateViewLayout(floatLayout, params);
+	}
+
+	// 松手后停靠到较近的左右边缘, 保留当前高度
+	private void dock() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		dockedRight = params.x + floatButton.getWidth() / 2 > screenWidth / 2;
+		dockY = params.y;
+		params.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		params.x = 0;
+		placeMenu();
+		windowManager.updateViewLayout(floatLayout, params);
+	}
+
+	// 菜单放在按钮朝屏幕内的一侧; 只移动菜单, 不动正在被触摸的按钮
+	private void placeMenu() {
+		floatLayout.removeView(menuLayout);
+		floatLayout.addView(menuLayout, dockedRight ? 0 : 1);
 	}
 
 	// 列出 manage/pack/bbs/moreapp/paylog 开启的页面
